When the legacy order detail screen is already open and the system delivers another intent to that same instance, the screen ignores it and keeps showing the first order. A seller who follows a link to a second order is then looking at the wrong one.

The open screen should switch to the order in the newly delivered intent and still be on that order after it is recreated. If the newer detail screen has been enabled meanwhile, the intent should go there instead. An intent with neither extras nor a data URI should leave the current order in place.

This activity only looks at its intent while it is being created. In onCreate it either hands a copy of getIntent() to the newer detail activity and finishes, or it sets up the container layout and the fragment manager. The class comment says the fragment is added only on first creation. Nothing in the class reacts when the platform reuses a living instance and calls onNewIntent, so unless the base class does something about it, which I consider improbable, the second intent is simply lost.

Whether reuse happens depends on how the screen is started. A caller can set the single-top flag, or the manifest can declare a launch mode. The order list item builds a plain explicit intent for this class, and I still have to check whether it or any link entry point sets such flags. Callers that get a fresh instance each time see no difference, because onNewIntent never runs for them.

The natural place for the fix is an onNewIntent override that calls setIntent and then showDetailFragment. That method already uses transaction.replace on content_frame, so a second call swaps the old fragment for a new one instead of stacking two. Its public signature can stay as it is. I considered giving it an Intent parameter, but getIntent() would then keep describing the old order, and any code that asks the activity for its intent would disagree with what is on screen. Another option is to start a second copy of the activity from onNewIntent, but that defeats the reuse the caller asked for.

I call super.onNewIntent first, and the order matters. The fragment library uses that call to note that saved state is no longer current, and transaction.commit() throws once state has been saved. A reused activity may well have been stopped in the meantime, so committing before the super call would be fragile. I declare the override public, as the other overrides in this class are, which also compiles if the base class has widened the method.

Take an instance opened with extras for order 1001, to which an intent with extras for order 2002 is then delivered. Under the present lines the content frame still holds the fragment for 1001 and getIntent() still returns the first intent. Under the new lines getIntent() returns the second intent, and showDetailFragment replaces the fragment with one built for 2002. I do not put the swap on the back stack, so it adds no back step to the first order.

Not every delivered intent is about an order. One that merely brings the screen forward may have no extras and no data, and replacing a good order with a fragment that has nothing to load would be worse than doing nothing. So when both getExtras() and getData() are null, I return before touching the stored intent. I keep the test that narrow on purpose: if there is any content at all, the delivered intent is treated the way a fresh launch would treat it, and I do not have to guess which extras the fragment needs.

The gate needs the same care. V2Gate.isEnabled() is consulted in onCreate, but it can probably change while a legacy screen sits open. A newly delivered intent should follow the same rule as a newly opened screen, so I move the hand-over into a private forwardToV2 that returns whether it took over, and call it from both places. The copy of the intent, the target class, startActivity and finish stay in the same sequence. Since it reads getIntent(), setIntent has to come before it in onNewIntent, otherwise the newer screen would open order 1001.

Recreation is the less obvious part. The fragment manager restores the fragment with its own arguments, so the visible order survives by itself. The activity's intent does not survive in every case: after process death the system hands back the one the activity was launched with. If the gate is on by then, onCreate would forward order 1001 although the seller had last been looking at 2002. I therefore keep the delivered intent in a field, write it in onSaveInstanceState, and put it back before super.onCreate, so that restored fragments already find the right intent. An intent read back from a bundle also needs the application's class loader for its extras, or a custom parcelable among them could fail to load.

I save only an intent that arrived through onNewIntent. With an ordinary launch latestIntent is null, nothing extra goes into the saved state, and on recreation the system's own intent is used exactly as it is now. After a restore the field is filled again, so a second recreation works like the first. The key is a private constant, and an older saved state without it just yields null.

Tests should pin down four cases. With the gate off, delivering an intent for 2002 to a screen on 1001 leaves one detail fragment, carrying the arguments for 2002. An intent with neither extras nor data leaves both the fragment and getIntent() alone. With the gate turned on after opening, delivery starts the newer activity with the second order and finishes this one. Finally, saving state after a switch and recreating from it with the original launch intent should make getIntent() describe 2002, and with the gate on the forwarded intent should describe 2002 too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order detail screen. When V2Gate is on, it passes its intent to the newer detail
  * activity and closes. Otherwise it builds OrderDetailFragment arguments from the intent's extras
- * and puts the fragment into content_frame, adding it only on first creation. A RESULT_DONE from a
- * detail or choose screen is passed upward before this activity closes.
+ * and puts the fragment into content_frame, on first creation and again whenever a new intent is
+ * delivered to the open screen. The last delivered intent is kept across recreation. A RESULT_DONE
+ * from a detail or choose screen is passed upward before this activity closes.
  */
 package com.bralelix.seller.android.order;
 
@@ -24,16 +25,26 @@
 
 @Deprecated
 public class OrderDetailActivity extends AeBaseActivity {
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
     public FragmentManager fragmentManager;
+
+    // The last intent taken over in onNewIntent, or null while the launch intent is still current.
+    private Intent latestIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the activity with its launch intent, so a later one is put back
+        // before the fragments are restored.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
-        if (V2Gate.isEnabled()) {
-            Intent intent = new Intent(getIntent());
-            intent.setClass(this, com.bralelix.seller.android.order.v2.OrderDetailActivity.class);
-            startActivity(intent);
-            finish();
+        if (forwardToV2()) {
             return;
         }
         setContentView(R.layout.sellerbiz_activity_container);
@@ -43,6 +54,20 @@
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // here would leave two copies.
         if (savedInstanceState == null) {
+            showDetailFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that carries nothing only brings the screen forward; the current order stays.
+        if (intent.getExtras() == null && intent.getData() == null) {
+            return;
+        }
+        latestIntent = intent;
+        setIntent(intent);
+        if (!forwardToV2()) {
             showDetailFragment();
         }
     }
@@ -81,6 +106,19 @@
         transaction.commit();
     }
 
+    // Hands the current intent to the newer detail activity and closes this one when V2Gate is on.
+    // Returns whether it did so.
+    private boolean forwardToV2() {
+        if (!V2Gate.isEnabled()) {
+            return false;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, com.bralelix.seller.android.order.v2.OrderDetailActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_DONE from a detail or choose screen is passed up with setResult, and this
@@ -94,4 +132,12 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
 }
